The tax rate report lists every row of LFALIQUOTAIVA without its validity period. Once a state or municipality has rates for more than one period, the printout shows several lines for the same place and nothing tells which one applies. Before printing or previewing, the user should be able to ask for only the rates in force on a given date, only one UF, both, or everything as today. Each line should show its start and end of validity, the page should state the filter used, and a request that finds nothing should say so instead of producing an empty report.

The screen keeps rates per destination within a validity period, and the class comment says so. The report drops that half of the information. Its query selects UF, CODMUNIC and the three rates, and the comment above it admits that it reads every row with no filter on the validity dates. The columns that separate one period from another are never fetched, so the page cannot show them.

Take two rows for UF SP and municipality 3550308, one valid from 01/01/2026 to 31/12/2026 and the other from 01/01/2027 with no end. Under the present query both come out, one under the other, with the same UF and code and perhaps different rates. The order is UF and then CODMUNIC, so even which of the two prints first is left to the database. Someone checking what applies in March 2027 has to go back to the screen and look the records up.

Two things are therefore needed: the dates on each line, and a way to narrow the list. The dates alone make the page truthful, but the list grows with every new period and the reader still has to compare dates by eye. The filter alone hides the ambiguity when it is used and leaves it in place when it is not. I want both.

For the filter I ask at the moment of printing, in a small dialog with a reference date and a UF. Putting the two inputs on the maintenance form is the other obvious option, but the fields there belong to the record being edited, and a filter date beside the validity dates would invite confusion. Reusing the UF of the current record is worse still, because the report would silently shrink depending on where the user happens to be. A standard Swing option pane takes the labels and text fields directly, so no new window class is needed.

Both inputs are optional, and leaving them empty keeps every row in the report. That matters because printing the whole table is what the buttons do today. The visible differences in that case are the dialog itself, the two date columns and a settled order between periods. Cancelling the dialog prints nothing. The last accepted values come back as the starting text next time, which suits previewing first and printing afterwards with the same filter; a cancelled dialog leaves those values as they were.

The rule for a rate being in force is that DTINICIO is on or before the reference date and DTFIM is either null or on or after it. Both ends are inclusive. With the two SP rows above, 15/03/2027 returns only the second, 31/12/2026 only the first, and 01/01/2027 only the second. The null branch is essential: an open-ended period is probably the normal state of the current rate, and a plain comparison with null would drop exactly the rows the user most wants.

I bind the date and the UF as parameters rather than formatting them into the statement. This keeps the date independent of whatever literal format the database expects. The binding order has to follow the text: the date twice, then the UF. Since either filter can be absent, a running index is safer than fixed positions. With only UF filled in, the UF is parameter one; with both, it is parameter three.

Date parsing needs some care. The pattern dd/MM/uuuu under the default resolver quietly turns 31/02/2027 into 28/02/2027, and the user would get a report for a day they never typed. Strict resolution rejects it, the dialog explains the expected format, and it opens again with the text still there. The UF is trimmed and upper-cased, so sp works as SP, and anything other than two letters is refused. I do not check the code against the state table; an unknown pair such as XX simply finds no rows.

On the page, the existing columns keep their places at 2, 7, 16, 24 and 32. A rate formatted to width 7 at column 32 ends at 38, so the start date goes at 42 and the end date at 54. A date takes ten characters, which ends the line at column 63, well inside the 80 columns used for the rule under the titles. An absent end date prints as em aberto, so the reader does not take a blank for missing data. The title string grows by two headings that start at the same two columns.

The filter also has to appear on the page itself, because a sheet holding only the rates for one day looks just like a complete list once it leaves the screen. When a filter is set, its description goes on the line where the titles stand today and the titles move down one line. For the date 15/03/2027 and UF SP it reads Vigentes em 15/03/2027 - UF: SP. Without a filter nothing extra is written and the titles stay on their present line.

Filtering makes an empty result an ordinary event rather than a sign of an empty table. Today, with no rows, the loop writes nothing and the report still goes on to be shown or printed. I use the same signal the loop uses for its header: the current row is 0 until something is written. I read it before the recording is closed, since I do not want to depend on what closing does to the row position, then close as before and show a message instead of going on. This also covers an empty table with no filter, which is a small and welcome change.

I add DTINICIO as the last ordering key. It keeps the grouping by state and municipality and puts successive periods in chronological order, which is how the two new columns are naturally read. If the table holds overlapping periods for one municipality, both rows still appear for a date inside the overlap. I think that is right for a report: it shows the conflict with the dates that cause it instead of choosing a winner.

Nothing outside the printing path needs to move. The menu opens this screen by its class, and the existing test of the fiscal tables builds it through the constructor without arguments; both keep working because the constructor and the maintained fields are untouched. The dialog only opens when one of the two print actions runs, so merely creating the screen never waits for input.

A test should pin down the selection more than the layout: an open-ended row found by a late date, both boundary days included, a row that starts after the date left out, and date and UF combined. It should also check that empty inputs return every row, that 31/02/2027 is refused, and that a filter with no match reaches neither preview nor printer. The dialog makes a fully automatic run awkward, so the layout and the filter line are probably best checked once by eye in the preview.

@@ -2,7 +2,8 @@
  * Maintenance screen for IBS/CBS tax rates by destination state and municipality within a validity
  * period, kept through the main field list of EDados in ALIQUOTAIVA. Two read-only lookup lists
  * resolve country and state codes to names, and the UF field is tied to the state lookup. The
- * print and preview buttons run a query over all rows of LFALIQUOTAIVA and write a text report
+ * print and preview buttons ask for an optional reference date and UF, run a query over the
+ * matching rows of LFALIQUOTAIVA and write a text report, with the validity dates of each rate,
  * through ImprimeOS. actionPerformed handles printing first and then passes every event to the
  * superclass.
  */
@@ -13,8 +14,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import org.elsatia.componentes.GuardaCampo;
 import org.elsatia.componentes.ImprimeOS;
@@ -40,6 +49,12 @@
 	private ListaCampos lcPais = new ListaCampos( this );
 	private ListaCampos lcUF = new ListaCampos( this );
 	
+	// Strict resolution refuses days that do not exist, such as 31/02, instead of adjusting them.
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern( "dd/MM/uuuu" ).withResolverStyle( ResolverStyle.STRICT );
+	// Last filter accepted for the report: null and empty mean no restriction.
+	private LocalDate dtFiltro = null;
+	private String sFiltroUF = "";
+	
 	public EAliquotaIVA() {
 		
 		super();
@@ -113,7 +128,74 @@
 		super.actionPerformed( evt );
 	}
 	
+	// Asks for the report filter and keeps it in dtFiltro and sFiltroUF. Returns false when the
+	// user cancels, leaving the previous filter as it was.
+	private boolean pedirFiltroRelatorio() {
+		
+		JTextField txtData = new JTextField( dtFiltro == null ? "" : dtFiltro.format( FORMATO_DATA ), 10 );
+		JTextField txtSigla = new JTextField( sFiltroUF, 2 );
+		Object[] oCampos = { "Vigentes em (dd/mm/aaaa, vazio = todas as vigências):", txtData,
+				"UF (vazio = todas):", txtSigla };
+		
+		while (true) {
+			
+			int iResp = JOptionPane.showConfirmDialog( this, oCampos, "Filtro do relatório", 
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE );
+			
+			if (iResp != JOptionPane.OK_OPTION) {
+				return false;
+			}
+			
+			String sData = txtData.getText().trim();
+			String sSigla = txtSigla.getText().trim().toUpperCase();
+			LocalDate dtInformada = null;
+			
+			if (sData.length() > 0) {
+				try {
+					dtInformada = LocalDate.parse( sData, FORMATO_DATA );
+				}
+				catch (DateTimeParseException err) {
+					JOptionPane.showMessageDialog( this, "Data inválida! Use o formato dd/mm/aaaa." );
+					continue;
+				}
+			}
+			
+			if (sSigla.length() > 0 && !sSigla.matches( "[A-Z]{2}" )) {
+				JOptionPane.showMessageDialog( this, "UF inválida! Informe a sigla com duas letras." );
+				continue;
+			}
+			
+			dtFiltro = dtInformada;
+			sFiltroUF = sSigla;
+			return true;
+		}
+	}
+	
+	// Text of the current filter for the report header, empty when there is no filter.
+	private String descreverFiltro() {
+		
+		String sRet = "";
+		
+		if (dtFiltro != null) {
+			sRet = "Vigentes em " + dtFiltro.format( FORMATO_DATA );
+		}
+		if (sFiltroUF.length() > 0) {
+			sRet += ( sRet.length() > 0 ? " - " : "" ) + "UF: " + sFiltroUF;
+		}
+		
+		return sRet;
+	}
+	
+	private String formatarData( Date dtValor, String sVazio ) {
+		
+		return dtValor == null ? sVazio : dtValor.toLocalDate().format( FORMATO_DATA );
+	}
+	
 	private void imprimir( boolean bVisualizar ) {
+		
+		if (!pedirFiltroRelatorio()) {
+			return;
+		}
 		
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -121,11 +203,33 @@
 		
 		try {
 			
-			// Reads every row with no filter on the validity dates, ordered by UF and then
-			// municipality so a state's rows print together.
-			sSQL = "SELECT UF, CODMUNIC, ALIQCBS, ALIQIBSUF, ALIQIBSMUNIC FROM LFALIQUOTAIVA ORDER BY UF, CODMUNIC";
+			String sWhere = "";
+			
+			// Both ends of the period are inclusive, and a null DTFIM means it is still open.
+			if (dtFiltro != null) {
+				sWhere = " WHERE DTINICIO <= ? AND ( DTFIM IS NULL OR DTFIM >= ? )";
+			}
+			if (sFiltroUF.length() > 0) {
+				sWhere += ( sWhere.length() > 0 ? " AND " : " WHERE " ) + "UF = ?";
+			}
+			
+			// Ordered by UF and then municipality so a state's rows print together, with the
+			// periods of each municipality in chronological order.
+			sSQL = "SELECT UF, CODMUNIC, ALIQCBS, ALIQIBSUF, ALIQIBSMUNIC, DTINICIO, DTFIM FROM LFALIQUOTAIVA" 
+					+ sWhere + " ORDER BY UF, CODMUNIC, DTINICIO";
 			
 			ps = con.prepareStatement( sSQL );
+			
+			// Parameters follow the order in which the conditions were added above.
+			int iParam = 1;
+			if (dtFiltro != null) {
+				ps.setDate( iParam++, Date.valueOf( dtFiltro ) );
+				ps.setDate( iParam++, Date.valueOf( dtFiltro ) );
+			}
+			if (sFiltroUF.length() > 0) {
+				ps.setString( iParam++, sFiltroUF );
+			}
+			
 			rs = ps.executeQuery();
 			
 			imprimirTexto( bVisualizar, rs );
@@ -161,8 +265,15 @@
 					
 					imp.impCab( 80, false );
 					imp.say( imp.pRow() + 0, 0, "" + imp.normal() );
-					// Column titles line up with the offsets used below: 2, 7, 16, 24 and 32.
-					imp.say( imp.pRow() + 0, 2, "UF   IBGE       % CBS   % Est.  % Mun." );
+					// With a filter set, its description takes this line and the titles go to the next.
+					String sFiltro = descreverFiltro();
+					int iAvanco = 0;
+					if (sFiltro.length() > 0) {
+						imp.say( imp.pRow() + 0, 2, sFiltro );
+						iAvanco = 1;
+					}
+					// Column titles line up with the offsets used below: 2, 7, 16, 24, 32, 42 and 54.
+					imp.say( imp.pRow() + iAvanco, 2, "UF   IBGE       % CBS   % Est.  % Mun.  Início      Fim" );
 					imp.say( imp.pRow() + 1, 0, Funcoes.replicate( "-", 80 ) );
 					
 				}
@@ -173,11 +284,21 @@
 				imp.say( imp.pRow() + 0, 16, Funcoes.transValor( rs.getString( "ALIQCBS" ), 7, 4, false ) );
 				imp.say( imp.pRow() + 0, 24, Funcoes.transValor( rs.getString( "ALIQIBSUF" ), 7, 4, false ) );
 				imp.say( imp.pRow() + 0, 32, Funcoes.transValor( rs.getString( "ALIQIBSMUNIC" ), 7, 4, false ) );
-				
-			}
+				imp.say( imp.pRow() + 0, 42, formatarData( rs.getDate( "DTINICIO" ), "-" ) );
+				imp.say( imp.pRow() + 0, 54, formatarData( rs.getDate( "DTFIM" ), "em aberto" ) );
+				
+			}
+			
+			// The current row is still 0 when no record was written.
+			boolean bVazio = imp.pRow() == 0;
 			
 			// Recording is closed before the report is shown or sent to the printer.
 			imp.fechaGravacao();
+			
+			if (bVazio) {
+				JOptionPane.showMessageDialog( this, "Nenhuma alíquota encontrada para o filtro informado." );
+				return;
+			}
 			
 			if (bVisualizar) {
 
